ButtonPopupBar fixes its menu at construction. Entries added to its list afterwards never get a button, and calling buildButtons a second time puts a second set of buttons under the first. A screen whose menu changes has to throw the bar away and wire up a new one. We want to give an existing bar a different list, or have it pick up changes made to the list it already holds, keeping its height, colour scheme, callback and popup window. Building again should replace the old buttons. Bars built once must look and behave as they do today.

The bar takes its list in the constructor and turns it into buttons at once. The constructor's own comment admits the consequence: entries added to the list later get no button. The items field is public, so other code can change the list freely, but nothing connects such a change to what is on screen. The menu is a snapshot taken at construction, and the list and the view can drift apart silently.

The one candidate for a second pass is buildButtons, since it is public and takes only a height and a colour. It does not work as a refresh. The method ends up calling addView for every button it makes, and nothing at its start or ahead of the shared layout params clears earlier children. A second call therefore appends to whatever is already in the bar.

A small example shows both problems. Take a list holding "Buy,12" and "Sell". Buttons are built from the last entry to the first, so the bar shows Sell, then Buy, with "12" as the tag on Buy and no tag on Sell. If I append "Quote,7" to that list, the bar still has two buttons. If I then call buildButtons again, it holds five: Sell, Buy, Quote, Sell, Buy.

What I want instead is that the same list, after the append and a refresh, gives exactly three buttons: Quote, Sell, Buy, with tags "7", none and "12". Handing over a wholly different list should give the buttons of that list and nothing from the old one. The order rule and the tag rule stay as they are, because I keep the loop and only change when it runs and what it starts from.

The least work would be to put a removeAllViews call at the top of buildButtons and tell callers to use that. I don't like it as the refresh path, for two reasons. The caller would have to remember the height and colour it passed originally, although the bar was told both once. And buildButtons does more than fill the bar, which matters once the bar is in use.

In particular, buildButtons calls setLayoutParams on the bar with LinearLayout params. Before the bar has a parent that is harmless. Once a popup window is showing it, the parent has given the bar layout params of its own kind, and a frame-style parent casts to that kind when it measures. Replacing them with LinearLayout params at that point risks a ClassCastException on the next layout pass. So a refresh has to leave the bar's own params alone.

That gives a natural split at the point where the dismiss listener has been set. Everything before it configures the bar, and everything after it makes buttons. The second half becomes refreshButtons, which clears the children and runs the existing loop. The first half stays in buildButtons, which now finishes by calling refreshButtons. One loop then serves construction, a repeated build and a later refresh, so the three cannot diverge.

For the second half to run alone it needs the height and colour that used to arrive as parameters. I store them in two private fields at the start of buildButtons. They carry the parameters' names, so the moved code reads the same way. If someone calls buildButtons again with other values, the newest ones win, and later refreshes follow them. The constructor goes through buildButtons, so the fields are always set before anyone can ask for a refresh.

On top of that sits setItems, which assigns the list and refreshes. I keep the reference rather than copying, because the constructor does the same, and copying in only one of the two would be a trap: appending to the list and refreshing would work for one bar and not for another. Null or an empty list simply leaves the bar with no buttons, which is a sensible meaning for a menu that currently has nothing to offer.

Having refreshButtons public as well as setItems is deliberate. The list is shared with the caller, so changing it in place is a legitimate way to work, and the caller then needs some way to say it is done. I considered a list type that notifies the bar, but the field is a plain public LinkedList that other code may assign, and changing its type would reach well beyond this class. An explicit call is cheaper and easier to follow.

Making a single button moves into a private createButton, taking the text, the parameter and the shared layout params. Without that, the refresh method would mix clearing, looping and styling in one long body. The tag condition needs care here. Today it checks that a second part exists, is not null and is not empty. The length check stays at the call, which passes null when there is no second part, and the other two checks move inside. So "Sell" still yields no tag.

Reusing the existing Button objects would avoid some allocation, but it means clearing stale tags and restyling when the colour differs. Popup menus are short, so I make fresh buttons. It also helps when a refresh is triggered from a tap: the tapped button leaves the bar but keeps its own tag, so a listener still holding that view reads the value it was tapped with. The callback and the popup window live in fields of the bar, which a refresh does not touch.

Callers that build once should see no difference. The toolbars construct the bar with -1 as the colour, which equals Color.WHITE, so they keep the light gray text and the drawable background. What does change is a repeated buildButtons, which now replaces instead of stacking, and clearing also drops any child view added from outside. I don't know of a caller relying on either, though that is worth a quick search. A popup given a fixed height will not resize itself either, so I say so in the comment on setItems.

Tests should pin the child count, texts and tags. Starting from "Buy,12" and "Sell", appending "Quote,7" and refreshing must give three children in the order Quote, Sell, Buy. Calling buildButtons twice must leave as many children as calling it once. Passing null must leave none, and a real list afterwards must fill the bar again. I would also refresh a bar that already has a parent and check that its layout params are the same object as before, because that is the reason for the split.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar of buttons from a list of "text,parameter" strings, for showing inside a
- * popup window. Buttons are created once, in the constructor, from the last list entry to the
+ * popup window. Buttons are created in the constructor, and created afresh whenever setItems,
+ * refreshButtons or buildButtons is called, always from the last list entry to the
  * first. Each button carries its parameter as its tag, and every button shares one item click
  * listener. A tap on the bar itself, outside the buttons, dismisses whatever popup window was
  * handed in through setPopupWindow.
@@ -42,10 +43,14 @@
     public ItemClickCallback callback;
     // item click listener
     public OnClickListener itemClickListener = new ButtonItemClickListener(this);
+    // button height of the last build, used again by refreshButtons
+    private int btnHeight;
+    // background color of the last build, used again by refreshButtons
+    private int bgColor;
 
     /**
      * The given list replaces the field's empty default, and the buttons are built at once, so
-     * entries added to the list later get no button.
+     * entries added to the list later get no button until refreshButtons is called.
      */
     public ButtonPopupBar(Context context, ViewGroupBase globals,
                           LinkedList items, int btnHeight, int bgColor) {
@@ -71,12 +76,29 @@
     }
 
     /**
-     * build buttons
+     * Replaces the list and builds its buttons in place of the old ones. The list is kept, not
+     * copied, just as in the constructor. Null or an empty list leaves the bar without buttons.
+     * A popup window that was given a fixed height keeps it, so the caller has to resize it when
+     * the number of entries changes.
+     *
+     * @param items entries in the same "text,parameter" format as in the constructor
+     */
+    public void setItems(LinkedList items) {
+        this.items = items;
+        refreshButtons();
+    }
+
+    /**
+     * build buttons. Sets up the bar itself and then fills it. Buttons of an earlier build are
+     * replaced, and the height and color are kept for later refreshes.
      *
      * @param btnHeight button height
      * @param bgColor   background color
      */
     public void buildButtons(int btnHeight, int bgColor) {
+        this.btnHeight = btnHeight;
+        this.bgColor = bgColor;
+
         this.setOrientation(VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -93,6 +115,20 @@
         // Taps that land on the bar rather than on a button go to this listener and close the
         // popup.
         this.setOnClickListener(new PopupDismissListener(this));
+
+        refreshButtons();
+    }
+
+    /**
+     * Drops all child views and builds the buttons again from the current list, with the height
+     * and color of the last build. Call it after changing the list in place. The bar's own layout
+     * params are left alone, because a parent that already shows the bar may have set its own
+     * kind. Like any other view change, this belongs on the UI thread.
+     */
+    public void refreshButtons() {
+        // Without this, a second fill would stack its buttons under the old ones.
+        this.removeAllViews();
+
         // One LayoutParams object is shared by every button, so changing it later affects all of
         // them.
         LinearLayout.LayoutParams tvParams = new LayoutParams(
@@ -127,34 +163,45 @@
                 }
                 text = res[0];
 
-                Button btn = new Button(this.getContext());
-                btn.setLayoutParams(tvParams);
-                btn.setText(text);
-
-                // A tag is set only when a non-empty second part exists. For example, "Buy,12"
-                // gives text "Buy" and tag "12", while "Sell" gives no tag.
-                if (res.length > 1 && res[1] != null && res[1].length() > 0) {
-                    btn.setTag(res[1]);
-                }
-
-                btn.setTextSize(18);
-
-                // The white scheme uses a drawable background with light gray text. Any other
-                // color paints the button with bgColor and black text.
-                if (bgColor == Color.WHITE) {
-                    btn.setTextColor(Color.LTGRAY);
-                    btn.setBackgroundResource(QuoteUtils.getDrawableId(
-                            this.getContext(), "tzt_hqbottombtnbg"));
-                } else {
-                    btn.setTextColor(Color.BLACK);
-                    btn.setBackgroundColor(bgColor);
-                }
-
-                btn.setGravity(Gravity.CENTER);
-                btn.setOnClickListener(itemClickListener);
-                this.addView(btn);
+                this.addView(createButton(text, res.length > 1 ? res[1] : null, tvParams));
             }
         }
     }
 
+    /**
+     * Makes one button in the color scheme of the last build, without adding it to the bar.
+     *
+     * @param text     button text
+     * @param param    parameter of the entry, null if it has none
+     * @param tvParams layout params for the button
+     */
+    private Button createButton(String text, String param, LinearLayout.LayoutParams tvParams) {
+        Button btn = new Button(this.getContext());
+        btn.setLayoutParams(tvParams);
+        btn.setText(text);
+
+        // A tag is set only when a non-empty parameter exists. For example, "Buy,12" gives text
+        // "Buy" and tag "12", while "Sell" gives no tag.
+        if (param != null && param.length() > 0) {
+            btn.setTag(param);
+        }
+
+        btn.setTextSize(18);
+
+        // The white scheme uses a drawable background with light gray text. Any other color
+        // paints the button with bgColor and black text.
+        if (bgColor == Color.WHITE) {
+            btn.setTextColor(Color.LTGRAY);
+            btn.setBackgroundResource(QuoteUtils.getDrawableId(
+                    this.getContext(), "tzt_hqbottombtnbg"));
+        } else {
+            btn.setTextColor(Color.BLACK);
+            btn.setBackgroundColor(bgColor);
+        }
+
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(itemClickListener);
+        return btn;
+    }
+
 }
